The run's time summary repeats the same white-time markup by hand for every milestone in every manifest state, fifteen times in all. Changing the colour or how a time is shown means editing each copy, and missing one would make states look different. Have that presentation defined once, with every state showing exactly the text, order and times it shows today.

Each branch of SetTimeStampSummary builds loadingStarted from pieces of one shape: a label, a space, an opening font tag with color=#ffffff, the formatted time and the closing tag. The six states need one, two, three, three, three and three of these, so the markup is written out fifteen times. Only the label and the time field differ between them, and those are the parts that matter when checking that a state shows the right milestones. At present they are buried between identical tags, where a wrong field or a mistyped tag is easy to overlook.

I want one small private method that takes the label, the time and the formatter and returns the finished piece. The branches then read as a list of milestones per state. I pass dateFormat in instead of creating it inside, so the single HH:mm formatter made at the top of SetTimeStampSummary still serves every time in a summary. I considered going further and describing each state as a table of labels and fields, or pulling the repeated setText call below the chain. The table hides a simple sequence behind more structure, and a shared setText would need a special case for states that match no branch, which today leave the label alone. Keeping the chain and its setText calls avoids both problems.

The strings must come out identical, including their spaces. In the first three states the text opens with "Started loading" and no leading space, while every other piece starts with one, even when it comes first, as in the lodged state. I therefore leave the leading space in the label at each call, and the method adds only the space before the font tag. The wording also differs: the arrival state says "Arrive at CTO", and the later ones say "Arrived at CTO". That looks like an inconsistency, but correcting it would alter what the user reads, so both labels stay as they are.

Take a run in EXPORT_FINISH_LOADING that started at 14:05 and finished at 14:40. The present lines give "Started loading <font color=#ffffff>14:05</font> Finished loading <font color=#ffffff>14:40</font>", and the new ones give the same string from two calls. In EXPORT_AIRWAYBILLS_LODGED with a finish time of 14:40, the text still begins with " Finished loading <font color=#ffffff>14:40</font>". A missing time is handled no differently either: the null still goes straight to dateFormat.format, which rejects it with an IllegalArgumentException just as it does now.

A test should pin the displayed text for each of the six states, using a distinct time for every field so that a swapped argument shows up, and should keep the two arrival wordings apart. One further case should check that a state outside the chain leaves the label's text untouched. Nothing outside the class needs to change: other code opens this screen through an Intent and calls its onItemClick, and neither depends on how the summary is assembled.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * One milestone of the time summary as HTML: the label as given, a space, then the time in
+     * white.
+     */
+    private static String formatMilestone(String label, Date time, Format dateFormat){
+        return label + " <font color=#ffffff>" + dateFormat.format(time) + "</font>";
+    }
+
+    /**
      * Builds an HTML line showing times in white for the milestones nearest the current state.
      * Early states list all milestones so far, while later ones show a sliding window of three.
      * For example, at START_UNLOADING it shows arrived at CTO, lodged and started unloading, and
@@ -279,35 +287,35 @@
         Format dateFormat = new SimpleDateFormat("HH:mm");
         if(_allocationMessage.Type == CommonConstants.AllocationType.EXPORTRUN) {
             if (_allocationMessage.ManifestState == CommonConstants.ManifestState.EXPORT_START_LOADING) {
-                String loadingStarted = "Started loading <font color=#ffffff>" + dateFormat.format(_allocationMessage.StartLoadingAt) + "</font>";
+                String loadingStarted = formatMilestone("Started loading", _allocationMessage.StartLoadingAt, dateFormat);
                 _timeStampSummary.setText(Html.fromHtml(loadingStarted));
             } else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.EXPORT_FINISH_LOADING) {
-                String loadingStarted = "Started loading <font color=#ffffff>" + dateFormat.format(_allocationMessage.StartLoadingAt) + "</font>";
-                loadingStarted += " Finished loading <font color=#ffffff>" + dateFormat.format(_allocationMessage.FinishLoadingAt) + "</font>";
+                String loadingStarted = formatMilestone("Started loading", _allocationMessage.StartLoadingAt, dateFormat);
+                loadingStarted += formatMilestone(" Finished loading", _allocationMessage.FinishLoadingAt, dateFormat);
                 _timeStampSummary.setText(Html.fromHtml(loadingStarted));
             } else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.EXPORT_ARRIVE_AT_TERMINAL) {
 
-                String loadingStarted = "Started loading <font color=#ffffff>" + dateFormat.format(_allocationMessage.StartLoadingAt) + "</font>";
-                loadingStarted += " Finished loading <font color=#ffffff>" + dateFormat.format(_allocationMessage.FinishLoadingAt) + "</font>";
-                loadingStarted += " Arrive at CTO <font color=#ffffff>" + dateFormat.format(_allocationMessage.ArrivedAtCTO) + "</font>";
+                String loadingStarted = formatMilestone("Started loading", _allocationMessage.StartLoadingAt, dateFormat);
+                loadingStarted += formatMilestone(" Finished loading", _allocationMessage.FinishLoadingAt, dateFormat);
+                loadingStarted += formatMilestone(" Arrive at CTO", _allocationMessage.ArrivedAtCTO, dateFormat);
                 _timeStampSummary.setText(Html.fromHtml(loadingStarted));
 
             } else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.EXPORT_AIRWAYBILLS_LODGED) {
                 // From this state on, the start loading time is no longer shown, so at most three
                 // times appear.
-                String loadingStarted = " Finished loading <font color=#ffffff>" + dateFormat.format(_allocationMessage.FinishLoadingAt) + "</font>";
-                loadingStarted += " Arrived at CTO <font color=#ffffff>" + dateFormat.format(_allocationMessage.ArrivedAtCTO) + "</font>";
-                loadingStarted += " Lodged at <font color=#ffffff>" + dateFormat.format(_allocationMessage.LodgedAt) + "</font>";
+                String loadingStarted = formatMilestone(" Finished loading", _allocationMessage.FinishLoadingAt, dateFormat);
+                loadingStarted += formatMilestone(" Arrived at CTO", _allocationMessage.ArrivedAtCTO, dateFormat);
+                loadingStarted += formatMilestone(" Lodged at", _allocationMessage.LodgedAt, dateFormat);
                 _timeStampSummary.setText(Html.fromHtml(loadingStarted));
             } else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.EXPORT_START_UNLOADING) {
-                String loadingStarted = " Arrived at CTO <font color=#ffffff>" + dateFormat.format(_allocationMessage.ArrivedAtCTO) + "</font>";
-                loadingStarted += " Lodged at <font color=#ffffff>" + dateFormat.format(_allocationMessage.LodgedAt) + "</font>";
-                loadingStarted += " Started unloading <font color=#ffffff>" + dateFormat.format(_allocationMessage.StartUnloading) + "</font>";
+                String loadingStarted = formatMilestone(" Arrived at CTO", _allocationMessage.ArrivedAtCTO, dateFormat);
+                loadingStarted += formatMilestone(" Lodged at", _allocationMessage.LodgedAt, dateFormat);
+                loadingStarted += formatMilestone(" Started unloading", _allocationMessage.StartUnloading, dateFormat);
                 _timeStampSummary.setText(Html.fromHtml(loadingStarted));
             } else if (_allocationMessage.ManifestState == CommonConstants.ManifestState.EXPORT_FINISH_UNLOADING) {
-                String loadingStarted = " Lodged at <font color=#ffffff>" + dateFormat.format(_allocationMessage.LodgedAt) + "</font>";
-                loadingStarted += " Started unloading <font color=#ffffff>" + dateFormat.format(_allocationMessage.StartUnloading) + "</font>";
-                loadingStarted += " Finished unloading <font color=#ffffff>" + dateFormat.format(_allocationMessage.FinishUnloading) + "</font>";
+                String loadingStarted = formatMilestone(" Lodged at", _allocationMessage.LodgedAt, dateFormat);
+                loadingStarted += formatMilestone(" Started unloading", _allocationMessage.StartUnloading, dateFormat);
+                loadingStarted += formatMilestone(" Finished unloading", _allocationMessage.FinishUnloading, dateFormat);
                 _timeStampSummary.setText(Html.fromHtml(loadingStarted));
             }
         }
